The ad adapter ignores pause and resume. Its pause and resume hooks are empty, so when an ad unit reports through callback b while the activity is in the background, the adapter acts at once. For an interstitial it calls into the interstitial, and for either kind it tells listeners that the ad was shown. Instead, a b callback that arrives while the adapter is paused should be held back. It should be handled once when the adapter resumes, and dropped if the ad is destroyed or rebuilt in between. Banners and interstitials should both follow this rule.

At present, createView builds a single com.google.android.gms.ads.AdListener and gives it to either the InterstitialAd or the AdView. Its b callback checks useInterstitial. If interstitial is null it returns, and otherwise it calls interstitial.a(). If it did not return, it then calls notifyShown(useInterstitial). Nothing about the lifecycle enters into this. onResume and onPause have empty bodies, and their javadoc says plainly that AdSlotController.pause and resume do nothing to this adapter. So a unit whose callback b arrives after the activity has gone to the background gets the full treatment right then: the interstitial call and the listener notification. The header comment also states that the hooks do nothing.

I plan to give the adapter a small amount of state: whether it is paused, and whether a b callback is waiting. onPause sets paused. While paused is set, callback b only marks a pending callback and returns. onResume clears paused and, if a callback is pending, clears the mark and handles it. Handling stays exactly as it is today, so I move the current body of b into a private method on the adapter. The listener calls that method when not paused, and onResume calls it when replaying. This keeps the interstitial null check and the ordering of interstitial.a() before notifyShown in a single place, so the live path and the replayed path cannot drift apart.

I considered another way: remember that b fired and rely on the inherited notify calls to cope with the background state. That would push lifecycle knowledge into AdBase, which is probably shared with other network adapters, and the interstitial.a() call would still run while paused. Keeping the gate inside this adapter is the narrower choice, and it uses hooks that already exist for exactly this purpose. I also chose a boolean instead of a counter. Replaying two shown notifications for one unit would make no sense, so several b callbacks while paused fold into a single one on resume.

Stale callbacks need care. destroyView clears interstitial and adView. If a callback was parked for the unit being destroyed, it must not fire later against whatever comes next, so destroyView clears the pending mark. A new createView also clears it, since the listener it creates belongs to a new unit. Even if a pending mark survived, the replay would still go through the same null check on interstitial. destroyView does not reset paused, because that flag follows the activity lifecycle and not the unit. A unit created while the adapter is paused therefore gets gated as well. The initial value of paused is false, which matches today's behaviour for an adapter that is never paused.

The other callbacks stay as they are. onAdFailedToLoad still calls notifyReady and a still calls notifyFailed immediately, even while paused. c and d stay empty. Only the shown path is gated, as the task asks. I assume the SDK callbacks and the lifecycle hooks run on the main thread. The deferred destroy already posts through context.runLater, which points the same way, so I do not add synchronisation. This is probably true but still worth confirming in AdSlotController.

Here is a banner example. Today, with the adapter paused, callback b calls notifyShown(false) at once. With the change, nothing happens until onResume, which then calls notifyShown(false) exactly once. Here is an interstitial example: the adapter is paused, b arrives, and destroyView runs before resume. Today, b would already have called interstitial.a() and notifyShown(true). With the change, the pending mark is set, destroyView clears it together with interstitial, and the later onResume does nothing.

A test should cover several cases. b while not paused should notify immediately, exactly as now. b while paused should notify only after onResume. Two b callbacks while paused should produce one notification. A pending callback followed by destroyView or by a fresh createView should produce no notification on resume. onAdFailedToLoad and a should still reach notifyReady and notifyFailed while paused.

Comments have to follow the behaviour. The header sentence claiming the hooks do nothing becomes a description of the hold-back. The javadoc on the hooks stops saying they have no effect. The comment that described callback b moves to the new private method, and b gets a short comment about the paused case.

@@ -4,7 +4,8 @@
  * shared by both kinds and turns the SDK callbacks into the inherited notifyShown, notifyReady and
  * notifyFailed calls. The request built in createView carries gender, birthday, categories and
  * location taken from inherited settings. destroyView drops the interstitial and hands the banner
- * to a delayed task, while the pause and resume hooks do nothing.
+ * to a delayed task. While the adapter is paused, callback b is held back and handled once on
+ * resume instead.
  */
 package com.wellevel.seabattle.ads;
 
@@ -28,6 +29,8 @@
     private AdView adView = null;
     private boolean useInterstitial;
     private InterstitialAd interstitial;
+    private boolean paused;
+    private boolean pendingShown;
 
     public AdMobAdapter(Session context, Activity activity, AdsConfig unitConfig, AdsParams appConfig, AdPlacement zoneConfig, AdSlotController.AdSize size, AdListener listener)
     {
@@ -42,26 +45,22 @@
         // The listener below reads this field when it fires, so it follows the kind chosen by the
         // latest createView call.
         useInterstitial = network.equals("ADMOBINT");
+        // A callback held back for an earlier unit does not carry over to the one built now.
+        pendingShown = false;
 
         com.google.android.gms.ads.AdListener adListener = new com.google.android.gms.ads.AdListener()
         {
             @Override
             public void b()
             {
-                // For an interstitial, callback b returns early without notifying anyone when
-                // interstitial is null, for example after destroyView, and otherwise calls
-                // interstitial.a() before notifyShown.
-                if(useInterstitial)
+                // While paused, callback b is only remembered and is handled when onResume runs.
+                if(paused)
                 {
-                    if(interstitial == null)
-                    {
-                        return;
-                    }
-
-                    interstitial.a();
+                    pendingShown = true;
+                    return;
                 }
 
-                notifyShown(useInterstitial);
+                deliverShown();
             }
 
             @Override
@@ -198,9 +197,28 @@
         return adView;
     }
 
+    // For an interstitial this returns early without notifying anyone when interstitial is null,
+    // for example after destroyView, and otherwise calls interstitial.a() before notifyShown.
+    private void deliverShown()
+    {
+        if(useInterstitial)
+        {
+            if(interstitial == null)
+            {
+                return;
+            }
+
+            interstitial.a();
+        }
+
+        notifyShown(useInterstitial);
+    }
+
     @Override
     public void destroyView()
     {
+        pendingShown = false;
+
         if(interstitial != null)
         {
             interstitial = null;
@@ -240,16 +258,24 @@
     }
 
     /**
-     * Both lifecycle hooks are empty, so AdSlotController.pause and resume have no effect on this
-     * adapter.
+     * After AdSlotController.pause, callback b is held back; AdSlotController.resume then handles
+     * at most one held-back callback.
      */
     @Override
     protected void onResume()
     {
+        paused = false;
+
+        if(pendingShown)
+        {
+            pendingShown = false;
+            deliverShown();
+        }
     }
 
     @Override
     protected void onPause()
     {
+        paused = true;
     }
 }
